A job order's source and destination can be replaced after construction, but its direction stays as the constructor set it. Retargeting an upload order into a download then still reports and builds an upload. Replacing the locations should keep the direction in step.

The upload flag is written only in the two constructors: true for local-to-remote, false for remote-to-local. setSource and setDestination just swap the location fields. So an order built as an upload and then given a RemoteLocation source and a LocalLocation destination still answers true from isUpload(). That value feeds xferParams.buildCommand(isUpload()) in buildCommand. Session also reads it for its own upload state, and TransferOrder uses it in its encryption check. Meanwhile buildOptionString and getServer decide things from the actual location types. The same order can therefore say "upload" in one place and "Mode=recv" in another.

Rather than make isUpload() work out the direction on each call, I keep the stored field and update it whenever a location is replaced. The field is part of the serialized form, and the comment on serialVersionUID asks for that form to stay compatible. Keeping the field also leaves the constructors and every current caller untouched. The helper tests with instanceof on RemoteLocation, which is the same test getServer and buildCommand already use to find the remote side.

Swaps happen one setter at a time, so there are in-between states. Turning a download into an upload by calling setDestination(remote) first leaves the source still remote, and the flag stays false. The following setSource(local) then finds the remote destination and sets it to true. Going the other way, setSource(remote) alone is enough to make it false. If neither side is remote at some point, which only happens mid-swap or in a bad order, the flag is left as it is. validate() still rejects two LocalLocations. I also note on the field who is responsible for it now.

For example, take an order built with a local source and a remote destination, then given a remote source and a local destination through the setters. Today isUpload() stays true, so xferParams builds upload arguments while the persist options say Mode=recv. With the change, isUpload() returns false and both agree. A test should cover both swap orders in each direction and check isUpload() after the second setter.

@@ -28,6 +28,7 @@
     private static final long serialVersionUID = 8770168926953715356L;
 
     private FileTransferLocation destination;
+    // set by the constructors and kept in step with the locations by setSource/setDestination
     private boolean isUpload;
     private FileTransferLocation source;
     // properties of how files are transferred
@@ -184,10 +185,24 @@
 
     void setDestination(FileTransferLocation destination) {
         this.destination = destination;
+        updateDirection();
     }
 
     void setSource(FileTransferLocation source) {
         this.source = source;
+        updateDirection();
+    }
+
+    /**
+     * The remote side decides the direction: a remote source is a download, a remote destination an upload.
+     * If neither side is remote yet, the current direction is kept and validate() reports the mismatch.
+     */
+    private void updateDirection() {
+        if (source instanceof RemoteLocation) {
+            isUpload = false;
+        } else if (destination instanceof RemoteLocation) {
+            isUpload = true;
+        }
     }
 
     protected void setXferParams(XferParams xferParams) {
